The customer query bean holds a reply as four separate columns (details, mode, replying user and reply date), but gives callers no way to treat them as one reply. Setting a reply, or wiping one out, takes four setter calls, and missing one leaves a mixed or half-filled reply. Nothing reports whether a query has been answered, or how long the answer took. I want the bean to record or clear a reply in one step, to say whether a reply is present or fully filled in, and to give the time from query to reply.

The bean is a plain holder for one row of the query details table. Every mapped column has its own field with a getter and a setter, and the setters store exactly what they are given. Four of those columns describe the answer to the query rather than the query itself: QRY_REPLY_DTLS, QRY_REPLY_MODE, QRY_REPLY_UID and QRY_REPLY_DT. The class treats them as four unrelated properties. It has no notion of "the reply" as a unit.

That causes the gap. Code that answers a query has to call four setters, and code that withdraws a reply has to null all four. Nothing in the class stops a caller from updating the details and the date while leaving the replying user from an earlier reply in place. Asking "has this query been answered?" means each caller decides for itself which field counts, whether an empty or blank details string counts, and whether the date has to be present. Turnaround, the gap between QRY_DATE and QRY_REPLY_DT, has to be worked out by hand from two Dates that may each be null.

I want to keep the change inside the bean and keep it additive. Every existing getter and setter stays exactly as it is, because the delegate fills the bean column by column from a result set, and the action creates a fresh bean and sets QRY_FRZ_FLAG and QRY_SYS_ID on it. Those calls must compile and behave as they do now, and they will, since no existing signature or body changes. The new members only read and write the same four reply fields and QRY_DATE.

Recording a reply becomes one method, recordReply, that takes the user, mode, details and date and assigns all four fields. I could have tied the fields together through the existing setters, for instance by making setQRY_REPLY_DTLS(null) clear the other three. That would change what the setters do, because a null details value would then wipe a date set just before it. So the single-field setters stay independent, and the grouped behaviour lives only in the new methods. recordReply stores nulls as given and keeps the Date by reference, matching the setters. The class comment already says nothing here validates, and the new method follows that rule too.

clearReply delegates to recordReply with four nulls. This keeps a single place that knows which fields form the reply. It resets only the reply group and leaves the query's own details, the audit columns, QRY_FRZ_FLAG and the unmapped CHECK_QRY_FRZ_FLAG untouched.

For "is there a reply" I separate two questions. hasReply is true when QRY_REPLY_DTLS holds text other than whitespace. That is the looser test a list screen would probably use to mark a query as answered. isReplyComplete also requires QRY_REPLY_MODE and QRY_REPLY_UID to hold text and QRY_REPLY_DT to be non-null, which suits a check before saving. Both rely on a small private static helper, hasText, that treats null, the empty string and whitespace-only strings alike. I use trim().length()>0 rather than anything newer, to stay within what the file's plain style and any older runtime would accept.

Turnaround comes in two forms. getReplyTurnaroundMillis returns the difference QRY_REPLY_DT.getTime() minus QRY_DATE.getTime() as a Long. It returns null when either date is unset, which matches how the bean already uses a Long wrapper for QRY_SYS_ID so that "unset" stays distinct from zero. I do not clamp the result. A reply dated before the query gives a negative number, and that is more useful for spotting bad data than a silent zero.

getReplyTurnaroundDays divides the millisecond value by a day and rounds to the nearest whole day with Math.round on a double. Truncating would be simpler, but java.util.Date arithmetic across a daylight-saving change yields spans of 23 or 25 hours between local midnights. Truncation would report a 23-hour "day" as zero. Rounding keeps it at one. The day length goes in a private constant, MILLIS_PER_DAY, so the arithmetic reads clearly. Because the class only declares java.util.Date, the existing import covers everything, and no new import is needed.

Here is an example with values. The delegate loads dates through resultSet.getDate, so they probably arrive as date-only values at local midnight. Say QRY_DATE is 1 March at 00:00 and QRY_REPLY_DT is 3 March at 00:00, with no clock change between. Today the bean offers nothing, and a caller has to subtract getTime() values itself. With the new methods, getReplyTurnaroundMillis returns 172800000 and getReplyTurnaroundDays returns 2. If QRY_REPLY_DT is still null, because the query is unanswered, both return null rather than throwing a NullPointerException from a getTime() call.

A second example covers the reply group. A bean holds details "Sent statement", mode "EMAIL", user "U1" and a reply date. A caller then sets only details to "   " through setQRY_REPLY_DTLS. hasReply now returns false, because the text is only spaces. isReplyComplete is also false, while the mode, user and date remain. After clearReply, all four getters return null, and both checks are false. After recordReply("U2", "PHONE", "Called back", someDate), all four fields hold the new values together, and both checks are true.

The comments need care. The class header now mentions the reply helpers and repeats that they validate nothing. The Date-by-reference note on setQRY_CR_DT says this holds for every Date field, so I extend it to name the date that recordReply stores. The Javadoc on getQRY_REPLY_DTLS says it returns null until its setter is called. That stops being the whole truth, because recordReply also sets it and clearReply sets it back to null, so I reword it. I add a short comment on the QRY_DATE field saying turnaround is measured from there, and one on the QRY_REPLY_DTLS field naming the four reply columns and the grouped methods.

One thing still has to be checked outside the bean. The new names hasReply, isReplyComplete, getReplyTurnaroundMillis and getReplyTurnaroundDays look like bean properties to reflection-based tools. The persistence layer maps by the Column annotation on fields, so these read-only properties probably will not reach the table. Any generic bean-copying or binding code would see them as extra read-only properties and should ignore them. It is also worth confirming that BaseValueBean declares nothing called hasText, recordReply or clearReply. A private static helper here would not clash with an inherited instance method of another signature, but an identical one would be confusing.

A test should pin down several behaviours. recordReply sets exactly the four reply fields. clearReply nulls only those four. hasReply treats null, "" and whitespace as absent. isReplyComplete fails when any one of the four is missing. The turnaround methods return null when either date is null, return the exact millisecond difference otherwise, keep the sign when the reply precedes the query, and round a 23-hour or 25-hour span to one day. The test should also confirm that the plain setters still leave the other reply fields alone.

@@ -3,6 +3,10 @@
  * the PM_CUST_QRY_DTLS table, with one plain getter and setter per field. Setters store what they
  * are given and getters return it unchanged, so there is no validation and no required call order.
  * One boolean field has no column annotation and is kept apart from the mapped fields.
+ * A few helpers treat the four reply columns as one group: recordReply and clearReply set or
+ * reset them together, hasReply and isReplyComplete report how far a reply has been filled in, and
+ * getReplyTurnaroundMillis and getReplyTurnaroundDays give the time from QRY_DATE to QRY_REPLY_DT.
+ * They read and write the same fields as the plain accessors and validate nothing either.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -26,6 +30,9 @@
       */
      @Column(name="QRY_SYS_ID")
         private Long QRY_SYS_ID;
+     /**
+      * When the query was raised; the reply turnaround helpers measure from this date.
+      */
      @Column(name="QRY_DATE")
         private Date QRY_DATE;
      @Column(name="QRY_DTLS")
@@ -36,6 +43,11 @@
         private String QRY_PERSON;
      @Column(name="QRY_ATTENDED_BY")
         private String QRY_ATTENDED_BY;
+     /**
+      * QRY_REPLY_DTLS, QRY_REPLY_MODE, QRY_REPLY_UID and QRY_REPLY_DT together describe the reply
+      * to the query. They can still be set one at a time, but recordReply and clearReply change all
+      * four at once so that a bean is not left holding half of one reply and half of another.
+      */
      @Column(name="QRY_REPLY_DTLS")
         private String QRY_REPLY_DTLS;
      @Column(name="QRY_REPLY_MODE")
@@ -81,7 +93,8 @@
 	}
 	/**
 	 * The Date is stored by reference, not copied, so later changes to the caller's Date show
-	 * through the getter; this holds for every Date field here.
+	 * through the getter; this holds for every Date field here, including the reply date that
+	 * recordReply stores.
 	 */
 	public void setQRY_CR_DT(Date QRY_CR_DT){
 		this.QRY_CR_DT=QRY_CR_DT;
@@ -149,6 +162,28 @@
 	public Date getQRY_REPLY_DT(){
 		return QRY_REPLY_DT;
 	}
+	private static final long MILLIS_PER_DAY=24L*60L*60L*1000L;
+	/**
+	 * Returns the milliseconds from QRY_DATE to QRY_REPLY_DT, or null when either date is unset.
+	 * The value is not clamped, so a reply dated before the query gives a negative result.
+	 */
+	public Long getReplyTurnaroundMillis(){
+		if(QRY_DATE==null || QRY_REPLY_DT==null){
+			return null;
+		}
+		return Long.valueOf(QRY_REPLY_DT.getTime()-QRY_DATE.getTime());
+	}
+	/**
+	 * Returns getReplyTurnaroundMillis in days, rounded to the nearest whole day so that a day
+	 * shortened or lengthened by a clock change still counts as one, or null when either date is unset.
+	 */
+	public Long getReplyTurnaroundDays(){
+		Long millis=getReplyTurnaroundMillis();
+		if(millis==null){
+			return null;
+		}
+		return Long.valueOf(Math.round(millis.longValue()/(double)MILLIS_PER_DAY));
+	}
 	public void setQRY_MODE(String QRY_MODE){
 		this.QRY_MODE=QRY_MODE;
 	}
@@ -161,6 +196,16 @@
 	public String getQRY_REPLY_UID(){
 		return QRY_REPLY_UID;
 	}
+	/**
+	 * Sets all four reply fields in one call. Each argument is stored as given, nulls included,
+	 * exactly as the individual setters would store it; the Date is kept by reference.
+	 */
+	public void recordReply(String QRY_REPLY_UID, String QRY_REPLY_MODE, String QRY_REPLY_DTLS, Date QRY_REPLY_DT){
+		this.QRY_REPLY_UID=QRY_REPLY_UID;
+		this.QRY_REPLY_MODE=QRY_REPLY_MODE;
+		this.QRY_REPLY_DTLS=QRY_REPLY_DTLS;
+		this.QRY_REPLY_DT=QRY_REPLY_DT;
+	}
 	public void setQRY_REPLY_MODE(String QRY_REPLY_MODE){
 		this.QRY_REPLY_MODE=QRY_REPLY_MODE;
 	}
@@ -171,9 +216,34 @@
 		this.QRY_REPLY_DTLS=QRY_REPLY_DTLS;
 	}
 	/**
-	 * Returns null until its setter is called, as do all the reference-typed getters in this bean.
+	 * Returns null until its setter or recordReply is called; like every reference-typed getter in
+	 * this bean it returns null until a value is stored, and clearReply sets it back to null.
 	 */
 	public String getQRY_REPLY_DTLS(){
 		return QRY_REPLY_DTLS;
 	}
+	/**
+	 * Resets the four reply fields to null, leaving every other field as it is.
+	 */
+	public void clearReply(){
+		recordReply(null, null, null, null);
+	}
+	/**
+	 * True when QRY_REPLY_DTLS holds some text other than whitespace. The other reply fields are
+	 * not looked at, so a reply may count as present while its mode, user or date is still unset.
+	 */
+	public boolean hasReply(){
+		return hasText(QRY_REPLY_DTLS);
+	}
+	/**
+	 * True when the reply details, mode and user all hold some text other than whitespace and the
+	 * reply date is set.
+	 */
+	public boolean isReplyComplete(){
+		return hasText(QRY_REPLY_DTLS) && hasText(QRY_REPLY_MODE) && hasText(QRY_REPLY_UID)
+				&& QRY_REPLY_DT!=null;
+	}
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
 }
